Temporarily taking over the pad key listener works for only one level. If a dialog takes over the keys and a second dialog opens on top of it, closing both leaves the first, already closed dialog receiving pad events, and the screen beneath never gets its listener back. Takeovers should nest: each restore should undo the most recent outstanding takeover, until the original listener is back on both the local and the virtual pad handler. Setting the listener to null should forget every pending takeover. A single takeover and restore, a surplus restore, and a restore without any takeover should behave as they do now.

The controller remembers exactly one previous listener, in the keyEventListener field. replaceKeyEventListener overwrites that field with whatever the local handler currently holds, and restoreKeyEventListener writes the field back to the local handler and, through applyKeyEventListener, to the virtual side. That is enough for one temporary owner of the keys. It is not enough for two, because the second replacement destroys the only record of what the first one displaced. KoDialog passes itself to replaceKeyEventListener, so one dialog opened over another is a natural way to reach this.

Take a screen listener A, a dialog D1 and a second dialog D2, with a local handler present. Replacing with D1 saves A. Replacing with D2 saves D1, and A is now gone from the controller. The first restore installs D1, which is right. The second restore reads the same field and installs D1 again, so a closed dialog keeps the keys. With nesting, the second replacement first moves A onto a list and then saves D1. The first restore installs D1 and brings A back into the field, and the second restore installs A.

I keep keyEventListener as the newest saved listener and put only the older ones on a list beside it. The alternative is to hold everything on one stack and pop on each restore, but that changes a detail of the present behaviour: the field is not cleared by a restore, so a surplus restore today installs the same saved listener once more. After replace with D1 and two restores, the handlers get A both times. A plain pop would give null the second time. Leaving the last value in the field preserves A.

Because that value lingers, a non-null field cannot tell me whether a replacement is still open, and a null field cannot tell me that none is, since the handler may have had no listener when it was replaced. So I need a separate boolean. It turns true on a replacement and false when a restore finds no older entries waiting. Only when it is already true does a new replacement push the current field onto the list. For the same reason the list has to accept null entries, which rules out ArrayDeque; LinkedList takes them and offers addLast and removeLast.

The push has to sit outside the check for a local handler. When there is no local handler, replaceKeyEventListener still passes the new listener on to applyKeyEventListener, and its caller will presumably still restore later. If such a replacement were not counted, its restore would consume an entry belonging to an outer one. Pushing the field while leaving it unchanged means both levels simply hold the same saved value, so the count stays balanced and the inner restore uses the value it would use today.

setKeyEventListener with null already drops the saved listener, and TvBaseActivity makes that call. It now has to empty the list and reset the boolean as well; otherwise a later restore could bring back a listener from a screen that has asked for everything to be cleared. A restore arriving after the clear still installs null, as now. A non-null argument continues to leave the saved state alone. The comments on clearing and on restoring speak of a single saved listener, so they need to follow.

There are limits I accept. Restores are matched by order, not by owner, so closing D1 while D2 is still open puts D1 back, just as it does today. A caller that replaces and never restores now leaves an older listener referenced until the null call clears it, where previously it would be overwritten. Whether every dialog pairs the two calls still has to be checked. The virtual handler's own earlier listener is still not saved separately; it receives the local one on restore.

A test should pin the A, D1, D2 sequence and expect D1 and then A on both handlers, and repeat it with null in place of A. It should also cover one replacement followed by two restores, which gives A twice, and a restore with no replacement, which gives null. A last case sets null while two replacements are open and expects the following restores to install null, with the next replacement starting afresh.

@@ -26,6 +26,7 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.DeviceUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,6 +53,19 @@
 
 	//手柄事件回调
 	private InputEventListener keyEventListener;
+
+	/**
+	 * Listeners saved by the replacements still open beneath the newest one, oldest first. An
+	 * entry is null when there was no listener to save, so the list must accept null.
+	 */
+	private final LinkedList<InputEventListener> outerKeyEventListeners =
+			new LinkedList<InputEventListener>();
+
+	/**
+	 * True while at least one replaceKeyEventListener has not been restored. The saved listener
+	 * alone cannot tell, as it may be null and is kept after the last restore.
+	 */
+	private boolean keyEventListenerReplaced;
 
 	/**
 	 * Created for any non-null context whatever the provider value, so virtual pads are monitored
@@ -186,10 +200,12 @@
 		// The remote handler gets the listener even when no local handler exists.
 		applyKeyEventListener(keyEventListener);
 		
-		// The saved listener used by restoreKeyEventListener is cleared only for null; a non-null
-		// argument leaves it unchanged.
+		// The saved listeners used by restoreKeyEventListener are cleared only for null; a non-null
+		// argument leaves them unchanged.
 		if(keyEventListener == null) {
 			this.keyEventListener = null;
+			this.outerKeyEventListeners.clear();
+			this.keyEventListenerReplaced = false;
 		}
 	}
 
@@ -273,7 +289,7 @@
 
 	/**
 	 * Acts only when the argument is null, and then clears the listener on both handlers and the
-	 * saved one.
+	 * saved ones of all open replacements.
 	 */
 	public final void clearKeyEventListener(InputEventListener pListener){
 		AbstractInputHandler pKeyHandler = getKeyHandler();
@@ -304,11 +320,20 @@
 	}
 
 
+	/**
+	 * Replacements nest: each call is undone by one restoreKeyEventListener, newest first.
+	 */
 	public final void replaceKeyEventListener(InputEventListener pKeyEventListener){
+		// Done even without a local handler, so that every replace still matches one restore.
+		if (this.keyEventListenerReplaced) {
+			this.outerKeyEventListeners.addLast(this.keyEventListener);
+		}
+		this.keyEventListenerReplaced = true;
+
 		AbstractInputHandler pKeyHandler = getKeyHandler();
 		if (pKeyHandler != null) {
 			// Only the local handler's previous listener is saved; whatever the remote handler had
-			// is lost and is replaced by this saved one on restore.
+			// is lost and is replaced by this saved one on the matching restore.
 			this.keyEventListener = pKeyHandler.getListener();
 			pKeyHandler.setListener(pKeyEventListener);
 		}
@@ -365,8 +390,9 @@
 	}
 
 	/**
-	 * The saved listener is set only by replaceKeyEventListener, and setKeyEventListener(null)
-	 * clears it. Calling this without a prior replace therefore sets null on both handlers.
+	 * Undoes the newest open replaceKeyEventListener. Listeners are saved only by that method, and
+	 * setKeyEventListener(null) clears them all. Calling this without a prior replace therefore
+	 * sets null on both handlers.
 	 */
 	public final void restoreKeyEventListener() {
 		AbstractInputHandler pKeyHandler = getKeyHandler();
@@ -375,6 +401,13 @@
 		}
 
 		applyKeyEventListener(this.keyEventListener);
+
+		if (this.outerKeyEventListeners.isEmpty()) {
+			// The saved listener is kept, so a surplus restore sets the same one again.
+			this.keyEventListenerReplaced = false;
+		} else {
+			this.keyEventListener = this.outerKeyEventListeners.removeLast();
+		}
 	}
 
 	/**
